When a layout variant lacks views that the auth-code screen needs, binding it fails, but the error names only the first missing view. If several are absent, the layout has to be fixed and run once per missing view before everything is found. The failure should name every required view that is missing in a single error. When exactly one view is missing, the message must stay exactly as it is today, since tests or log checks may match on it. A successful bind must do no extra work.

Today `bind` runs inside the labelled block `missingId`. Each lookup first stores the resource ID in `id`, then calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `id` is turned into its resource name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Because the block is left at the first miss, none of the later lookups run. The error therefore reports only the earliest missing view in lookup order: codeStateTv, codeView, phoneNumTv, questionTv, topDesTv, topTitleTv.

Take a tree where questionTv and topTitleTv are both absent. Now the message ends with id/questionTv and nothing else. After questionTv is restored, the next run fails again, this time ending with id/topTitleTv. The cause is structural: the early exit that keeps the success path cheap also throws away everything the later lookups would have told us.

One option is to drop the labelled block and make every lookup record its result, building the list as it goes. That rewrites every lookup in `bind`, and it also adds string work to code that serves every successful inflate. I would rather keep the fast path exactly as it is. Only after the block has been left does the code go back and check the remaining IDs. Failure is rare and already throws, so a few more lookups there cost nothing that matters.

To check the remaining views I need the required IDs in lookup order. A private static array `REQUIRED_IDS` holds them, in the same order as the lookups in `bind`. It cannot be a compile-time constant because a Java array never is one, but a static array filled at class load is fine. The order matters for two reasons: the message should list names in that order, and the scan must know which IDs come after the one that failed. The IDs before `id` were all found, or the block would have broken earlier, so they are not checked again.

The message starts with the name of `id`, since that view is known to be missing. The loop then walks `REQUIRED_IDS`, sets a flag once it passes `id`, and for each later ID that is still missing appends ", " and its resource name. If nothing is appended, the exact existing text is thrown: "Missing required view with ID: " plus the single name. If more were found, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, so anything catching it keeps working.

Under the new lines, the example with questionTv and topTitleTv missing gives "Missing required views with IDs: " followed by the package-qualified id/questionTv, a comma, and id/topTitleTv. If only topTitleTv is missing, the loop passes topTitleTv as the last entry, appends nothing, and the message ends with id/topTitleTv as it does today. If the tree is not this layout at all, all six names appear, starting with codeStateTv.

Several comments also have to change. The class header promises that bind throws, and it should now say the error names every missing view. The comment before `int id` should say the recorded ID is the first missing one. The comment at the codeStateTv break claimed the later lookups are simply skipped; they are still skipped inside the block but are now checked again while the message is built. The example comment before the throw moves into the new explanation. The cast to `ConstraintLayout` and the success path do not change, so the callers that inflate with a container, or with no parent, get the same binding as before.

A test should pin down three cases. With exactly one view removed, the message must equal the current text character for character. With two views removed, it must use the plural prefix and list both names in lookup order. A full tree must still bind without throwing. The existing layout test that inflates and uses `codeView` covers the last case, so the new cases probably need a hand-built tree that is missing the chosen IDs.

@@ -3,7 +3,7 @@
  * ConstraintLayout. inflate builds the tree from the layout without attaching it, adds it to the
  * parent only on request, and hands it to bind. bind resolves the views in a fixed order and
  * either returns a binding with every field filled or throws, so a returned instance never holds a
- * missing view.
+ * missing view. When it throws, the message names every required view that is missing.
  */
 package app.binding;
 
@@ -22,6 +22,13 @@
 import com.syvivex.welfare.widget.authcode.SerialnumberLayout;
 
 public final class AuthCodeBinding implements ViewBinding {
+  // The required IDs in the order bind looks them up. Read only when building the error message,
+  // so it must list the same views in the same order as bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.codeStateTv, R.id.codeView, R.id.phoneNumTv, R.id.questionTv, R.id.topDesTv,
+      R.id.topTitleTv
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -82,14 +89,14 @@
 
   @NonNull
   public static AuthCodeBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the error below can name the missing view.
+    // Each lookup records its ID so the error below can name the first missing view.
     int id;
     missingId: {
       id = R.id.codeStateTv;
       TextView codeStateTv = ViewBindings.findChildViewById(rootView, id);
       if (codeStateTv == null) {
-        // Leaves the block with id still set to codeStateTv, so the message below names it, and
-        // the later lookups are skipped.
+        // Leaves the block with id still set to codeStateTv, so the message below names it first.
+        // The later lookups are skipped here and only checked again while building the message.
         break missingId;
       }
 
@@ -127,9 +134,25 @@
       return new AuthCodeBinding((ConstraintLayout) rootView, codeStateTv, codeView, phoneNumTv,
           questionTv, topDesTv, topTitleTv);
     }
-    // getResourceName turns the numeric ID into its package:type/entry form. For example, when
-    // only topTitleTv is absent, the message ends with id/topTitleTv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric ID into its package:type/entry form. The IDs before id
+    // were all found, so only the ones after it are checked again. For example, when only
+    // topTitleTv is absent, the message ends with id/topTitleTv; when questionTv and topTitleTv
+    // are both absent, it lists both in lookup order, separated by a comma.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    boolean several = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        several = true;
+      }
+      afterFailed |= requiredId == id;
+    }
+    if (!several) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
